The back-to-top button on the income and expenditure list always scrolls smoothly from wherever the user is back to the first row. After several pages have loaded, that animation runs past every row in between and takes noticeably long. Tapping the button should bring the user to the top quickly however far down they are, and still end with a short smooth scroll.

Right now the click listener on backTopView calls recyclerView.smoothScrollToPosition(0) whenever recyclerView is set, whatever the distance. The list pages in through loadMore, so after a few pages the first visible row can sit dozens of positions down. A smooth scroll moves at a steady speed, so the time it takes grows with the number of rows it has to pass. The button only appears once the first visible position is at least 7 when scrolling stops, which means every tap already starts some way down, and deep lists make the wait long.

The fix is to jump part of the way without animation and let the smooth scroll cover only the last stretch. I will add a private constant BACK_TOP_JUMP_POSITION of 20. On a tap, if the first visible position is beyond that, the list first does recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION) and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly, exactly as it does today. I considered jumping straight to 0 with no animation, but a short smooth scroll shows the user that the list moved upward, so I keep it for the final stretch. I also considered making the distance a fragment argument alongside "type". No caller needs that yet, and a constant in this fragment is enough for now.

To read the first visible position I cast getLayoutManager() to LinearLayoutManager, the same way the scroll listener in initViews already does. That is safe because initViews installs a LinearLayoutManager before it sets the adapter. I run the smooth scroll through recyclerView.post. A scrollToPosition only records a pending position and asks for a layout, so starting the smooth scroller in the same call stack could race with that layout. Posting normally lets the jump settle first, and the smooth scroller then starts from row 20. The existing null check on recyclerView stays, along with its comment, and it still guards both calls.

Take a first visible position of 45. Today the tap animates through all 45 rows. With the change the list first shows row 20 at the top and then animates through 20 rows to 0. With a first visible position of 12, which is at or below 20, nothing changes and the list smooth-scrolls from 12 to 0 as before. Exactly 20 also takes the direct path, because the check is a strict greater-than. The scroll listener stays as it is. The jump fires no dragging state, so the button stays as it was until the smooth scroll settles at the top, and then the idle branch hides it because the position is below 7.

A test should pin down three cases. With the list at row 45, a tap must land on position 0 and hide backTopView once it is idle. With the list at row 12, the tap must never call scrollToPosition. With the list at exactly row 20, it must also take the direct smooth path.

@@ -63,6 +63,12 @@
      */
     public String type;
 
+    /**
+     * When the first visible row lies further down than this, the back-to-top click jumps here
+     * without animation first and only smooth-scrolls the remaining rows to the top.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 20;
+
     public static IncomAndExpenditureFragment newInstance(Bundle bundle) {
         IncomAndExpenditureFragment fragment = new IncomAndExpenditureFragment();
         fragment.setArguments(bundle);
@@ -96,7 +102,19 @@
                 // The null check covers a click that arrives before recyclerView is assigned
                 // further down.
                 if(recyclerView != null){
-                    recyclerView.smoothScrollToPosition(0);
+                    int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (firstPosition > BACK_TOP_JUMP_POSITION) {
+                        //距离较远时先直接跳转，再平滑滚动到顶部
+                        recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
+                        });
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             }
         });
